The Custom quality level does nothing custom. Choosing it gives the same colour depth and quality as Auto, adaptive encoding and progressive updates are always on, and no stored text maps to Custom, so it can never come from the saved quality choice.

A user who picks Custom should be able to set their own colour depth (8, 16 or 32), quality (0 to 100), adaptive encoding and progressive updates in the app preferences. Missing or bad values should fall back to the Auto values. Auto, Quality and Speed must behave exactly as they do today.

Today the constructor switches on the level and assigns `colorDepth` and `quality` from fixed numbers. Auto, Speed and Custom all get 8 and 80. Quality gets 16 and 100. The default branch logs and takes 32 and 50. After the switch it fetches the default shared preferences and sets `adaptiveEncoding` and `progressiveUpdates` to true without condition. It also reads the two display flags. So a `QualitySettings` built with `QualityLevel.Custom` cannot be told apart from one built with `Auto` in anything a session sends except the level value. The session info command takes colour depth, quality and the two encoding booleans straight from these fields, so whatever the constructor settles on goes to the other side.

The second gap is in `parseQualityLevel`. It compares the text against three localized labels and otherwise returns Auto. Its own comment says it never returns Custom. The quality level probably reaches the constructor through this method, from the `QUALITY_SETTINGS` string preference. So even a working Custom branch would be unreachable unless the parser can return it.

My plan is to give Custom its own values from four new preferences: colour depth, quality, adaptive encoding and progressive updates. Auto, Quality and Speed keep their fixed numbers and their unconditional `true` for the two booleans. That keeps the change tied to the one level whose name promises user control. It also leaves every existing preset and the default branch exactly as they are.

The fields are `final`, so each must be assigned exactly once on every path. For colour depth and quality that fits inside the `case Custom` block. I assign them from two small static readers instead of the literals 8 and 80. The preferences are only fetched further down, after the switch. I could move that fetch above the switch, but then the existing fetch for the display flags would move too, for no gain. Instead the Custom block fetches the default shared preferences itself, the same way the constructor does further down. The block already has its own braces, so the local variable stays scoped to it. The other levels never touch the new keys.

For the two booleans I replace the two `true` assignments with an if/else on `this.level == QualityLevel.Custom`. The Custom branch reads the two keys with `getBoolean` and a default of `true`. The else branch keeps today's `true` assignments. Both branches assign both final fields, so the compiler is satisfied. A Custom user who never touches these switches gets the same behaviour as now.

Colour depth and quality are numbers that a preference screen most likely stores as strings, as list and text-entry preferences do. The saved quality choice is already read with `getString`. So I read them through one private helper. It calls `getString(key, null)`, returns the default for null, and otherwise parses the trimmed text with `Integer.parseInt`. On a `NumberFormatException` it logs with `Logging.error` under the same "QualitySettings" tag the class uses, and returns the default. That keeps a typo in a text field from throwing out of the constructor.

Validation sits on top of parsing. Colour depth must be one of 8, 16 or 32. These are the depths that already appear in this class, and I don't want to send a value the encoder may not handle. Anything else logs and falls back to 8. Quality must lie between 0 and 100 inclusive. 100 is the highest value the class already uses, and quality reads naturally as a percentage. Outside that range it logs and falls back to 80. I reject rather than clamp. A depth of 24 has no obvious nearest neighbour, and falling back to one clear default for both fields is easier to explain to users.

The defaults 8 and 80 become named constants, used by the readers. The literals in the Auto, Speed and Custom-less cases stay as they are, so no other branch changes. The preference keys become private constants next to the fields, in the same upper-case style as the existing `SHOW_REMOTE_CURSOR` and `REMOVE_WALLPAPER` keys. The stored format of existing keys does not change. The new keys are purely additive, and a device without them behaves as Auto under the Custom level.

To make Custom reachable, `parseQualityLevel` gains one more branch after the three localized labels: text equal to `QualityLevel.Custom.name()`, which is "Custom", yields Custom. There is no localized resource for a Custom label that I can rely on. The enum name is a stable, non-translated value that a preference list can store as its entry value. I put the check last, so the existing label comparisons keep their order and priority. Null text still gives Auto, and any other unmatched text still gives Auto. The comment that says the method never returns Custom becomes false, so I rewrite it.

Three examples. With level Custom and preferences holding "16" for colour depth, "60" for quality and false for adaptive encoding, the present code produces depth 8, quality 80, adaptive true, progressive true. The new code produces depth 16, quality 60, adaptive false, progressive true, because the progressive key is missing and defaults to true. With level Custom and colour depth stored as "24" and quality as "abc", the new code logs twice and produces 8 and 80, the same as today. With level Quality and any of these keys set, both versions give 16, 100, true, true, because only the Custom branch reads them.

For the parser, `parseQualityLevel("Custom")` returns Auto today and Custom afterwards. The exception is a locale whose Automatic, OptimizeQuality or OptimizeSpeed label happens to be exactly "Custom": the earlier comparisons still win there, which keeps current results for those locales. Calls with the localized labels return what they return now.

Callers need no change. The session code reads the same public fields and `getLevelValue`. The settings code constructs from whatever the parser returns and still writes `showRemoteCursor` afterwards, since that field stays non-final. The cursor and wallpaper reads after the switch are untouched. The class header comment, which says adaptive encoding and progressive updates are always enabled, and the switch comment, which says Custom shares Auto's values, both become false, so I reword both.

A test should pin down several things. Auto, Quality and Speed ignore all four new keys. Custom with no keys yields 8, 80, true, true. Custom with valid values passes them through, including the bounds 0 and 100 for quality. Custom with unsupported depths such as 24, out-of-range quality such as 101 or -1, or non-numeric text falls back to the defaults instead of throwing. The parser should map "Custom" to Custom and still map null and unknown text to Auto.

@@ -1,9 +1,11 @@
 /*
- * Turns a chosen quality level into fixed encoding parameters plus two display options read from
- * the app's default shared preferences. The constructor picks colour depth and quality from the
- * level, always enables adaptive encoding and progressive updates, and reads the cursor and
- * wallpaper flags. parseQualityLevel maps a localized label back to a level, so its result depends
- * on the current string resources.
+ * Turns a chosen quality level into encoding parameters plus two display options read from the
+ * app's default shared preferences. The Auto, Quality and Speed levels use fixed colour depth and
+ * quality and always enable adaptive encoding and progressive updates; the Custom level reads all
+ * four from the preferences, falling back to the Auto values for anything missing or invalid. The
+ * cursor and wallpaper flags are read for every level. parseQualityLevel maps a localized label
+ * (or the name of the Custom level) back to a level, so its result depends on the current string
+ * resources.
  */
 package app.core;
 
@@ -65,12 +67,24 @@
     public boolean showRemoteCursor;
     public boolean removeWallpaper;
     
+    private static final String PREF_CUSTOM_COLOR_DEPTH = "CUSTOM_COLOR_DEPTH";
+    private static final String PREF_CUSTOM_QUALITY = "CUSTOM_QUALITY";
+    private static final String PREF_CUSTOM_ADAPTIVE_ENCODING = "CUSTOM_ADAPTIVE_ENCODING";
+    private static final String PREF_CUSTOM_PROGRESSIVE_UPDATES = "CUSTOM_PROGRESSIVE_UPDATES";
+    
+    private static final int DEFAULT_COLOR_DEPTH = 8;
+    private static final int DEFAULT_QUALITY = 80;
+    
+    private static final int MIN_CUSTOM_QUALITY = 0;
+    private static final int MAX_CUSTOM_QUALITY = 100;
+    private static final int[] SUPPORTED_COLOR_DEPTHS = { 8, 16, 32 };
+    
     public QualitySettings(QualityLevel level)
     {
         this.level = level;
         
-        // Auto, Speed and Custom all give colour depth 8 and quality 80; only Quality differs,
-        // with 16 and 100.
+        // Auto and Speed give colour depth 8 and quality 80 and Quality gives 16 and 100; Custom
+        // takes both from the preferences, falling back to 8 and 80.
         switch (this.level)
         {
             case Auto:
@@ -99,8 +113,10 @@
                 
             case Custom:
             {
-                colorDepth = 8;
-                quality = 80;
+                SharedPreferences customPrefs = PreferenceManager.getDefaultSharedPreferences(TVApplication.getInstance());
+                
+                colorDepth = readCustomColorDepth(customPrefs);
+                quality = readCustomQuality(customPrefs);
                 
                 break;
             }
@@ -121,8 +137,18 @@
         Context theCtx = TVApplication.getInstance();
         SharedPreferences theSharedPreferences = PreferenceManager.getDefaultSharedPreferences(theCtx);
         
-        adaptiveEncoding = true;
-        progressiveUpdates = true;
+        // Only the Custom level lets the user turn adaptive encoding and progressive updates off;
+        // both stay on when their preferences are missing.
+        if(this.level == QualityLevel.Custom)
+        {
+            adaptiveEncoding = theSharedPreferences.getBoolean(PREF_CUSTOM_ADAPTIVE_ENCODING, true);
+            progressiveUpdates = theSharedPreferences.getBoolean(PREF_CUSTOM_PROGRESSIVE_UPDATES, true);
+        }
+        else
+        {
+            adaptiveEncoding = true;
+            progressiveUpdates = true;
+        }
         
         // Missing preferences default to hiding the remote cursor and removing the wallpaper; both
         // fields stay writable after construction.
@@ -132,10 +158,63 @@
     
     public int getLevelValue() { return level.getValue(); }
     
+    private static int readCustomColorDepth(SharedPreferences prefs)
+    {
+        int depth = readIntPreference(prefs, PREF_CUSTOM_COLOR_DEPTH, DEFAULT_COLOR_DEPTH);
+        
+        for(int supported : SUPPORTED_COLOR_DEPTHS)
+        {
+            if(depth == supported)
+            {
+                return depth;
+            }
+        }
+        
+        Logging.error("QualitySettings", "Unsupported custom colour depth " + depth + ": taking default");
+        
+        return DEFAULT_COLOR_DEPTH;
+    }
+    
+    private static int readCustomQuality(SharedPreferences prefs)
+    {
+        int value = readIntPreference(prefs, PREF_CUSTOM_QUALITY, DEFAULT_QUALITY);
+        
+        if(value < MIN_CUSTOM_QUALITY || value > MAX_CUSTOM_QUALITY)
+        {
+            Logging.error("QualitySettings", "Custom quality " + value + " out of range: taking default");
+            
+            return DEFAULT_QUALITY;
+        }
+        
+        return value;
+    }
+    
+    // Numeric values are stored as strings, the way list and text preferences save them.
+    private static int readIntPreference(SharedPreferences prefs, String key, int defaultValue)
+    {
+        String text = prefs.getString(key, null);
+        
+        if(text == null)
+        {
+            return defaultValue;
+        }
+        
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            Logging.error("QualitySettings", "Invalid value for " + key + ": taking default");
+            
+            return defaultValue;
+        }
+    }
+    
     public static QualityLevel parseQualityLevel(String text)
     {
-        // Null or unmatched text yields Auto, and no label maps to Custom, so this never returns
-        // Custom.
+        // Null or unmatched text yields Auto. Custom has no localized label, so it is matched by
+        // the level's name, after the localized labels.
         QualityLevel result = QualityLevel.Auto;
         
         if(text != null)
@@ -154,6 +233,10 @@
             {
                 result = QualityLevel.Speed;
             }
+            else if(text.equals(QualityLevel.Custom.name()))
+            {
+                result = QualityLevel.Custom;
+            }
         }
         
         return result;
